When a transfer fails because the server answers with an HTTP error such as 401, 404 or 503, this request reports a status code of 0. Header lookup also throws instead of returning the server's headers. The error body the server sent is dropped. Only the success path records response metadata, so callers cannot tell a rejected request from one that never reached the server. The request should expose the status, headers and error body of any server response, successful or not. Callers also need a way to know whether any response arrived at all.

Today the request records response metadata in exactly one place. parseNetworkResponse copies response.headers into the public responseHeaders field and response.statusCode into mStatusCode, and then wraps the body in Response.success. Nothing else writes those fields. getStatusCode returns mStatusCode as it stands, and getResponseHeaderbyKey dereferences responseHeaders directly. The comments say so: the status stays 0 until a response arrives, and the header lookup throws NullPointerException before a response has been parsed.

The gap is in the error path. Volley's network layer probably treats any status outside the 2xx range as a failure. In that case it builds a VolleyError that carries the NetworkResponse and never calls parseNetworkResponse. The only code that sees such a response is deliverError. It logs networkResponse.statusCode under the "deliverError code" tag and forwards the error to mErrorListener. Its own comment admits that the server's code is only logged. The request never stores it. After a 404, getStatusCode still returns 0 and responseHeaders is still null.

That matters because of how the request is used. The transfer manager reports results with resultCBMethod(tag, mVolleyRequest.getStatusCode(), ...), once with a real file size and once with 0. The call with 0 is probably the failure branch. In that branch the status handed on is always 0, whether the server refused the request, the server was down, or the connection timed out. Anything above this layer that wants to retry on 503, re-authenticate on 401, or give up on 404 has nothing to go on.

Here is a concrete case. A server answers 503 with a Retry-After: 30 header and a short text body. Under the present lines, deliverError logs "503", the error listener runs, and getStatusCode returns 0. getResponseHeaderbyKey("Retry-After") throws NullPointerException because responseHeaders was never assigned, and the body is gone. With the change, deliverError records the response before calling the listener. getStatusCode then returns 503, getResponseHeaderbyKey("Retry-After") returns "30", and the error body returns the bytes the server sent. A plain 200 download gives 200 and its headers under both versions, and its body goes to the success listener as before.

I want one private helper that both paths call: recordResponse, taking the NetworkResponse and a flag saying whether it arrived as an error. It assigns responseHeaders and mStatusCode and keeps the data as the error body only in the error case. On success it clears the error body, because the success body already goes to mListener through deliverResponse. Last of all it sets a flag that a response has been seen. parseNetworkResponse keeps its two log lines and replaces its two assignments with a call to the helper. deliverError calls the helper inside its existing networkResponse != null branch, right after the log line, so the order is log, record, forward.

There is another way the code suggests. The caller could dig error.networkResponse out of the VolleyError in its own error listener. But the manager reads metadata through getStatusCode on the request object, so making the request's getters correct is the change that fixes every caller at once. It also keeps the two paths symmetric. Duplicating the field assignments in deliverError would work too, but a shared helper means the error body and the has-response flag cannot drift out of step with the status.

Three errors carry no networkResponse: timeouts, no-connection errors, and the ParseError built in parseNetworkResponse's catch block. A ParseError constructed from a Throwable has no network response. That case is worth thinking through. The success path has already recorded the real status, for example 200, and its headers before the cache-header parsing failed. Because the helper is called only when networkResponse is non-null, that recorded 200 survives into the error callback rather than being reset. For timeouts nothing has been recorded, so the status stays 0 and the headers stay null, as they are today. I rewrite the comment after the if block to describe these cases instead of the old "only logged here" line.

Threads are the next concern. parseNetworkResponse runs on a Volley worker thread, as its comment says. deliverError and the listeners run on the delivery thread. The fields are written on one thread and read on another, so I make mStatusCode, responseHeaders, the new error body and the new flag volatile. responseHeaders is a public field, and adding volatile keeps its name and type, so anything that reads it directly still compiles. The helper writes the flag last. A reader that sees the flag as true therefore sees the metadata written before it.

I add two small public accessors. One answers whether a server response was recorded, and the other returns the error body. The first gives callers a safe test before calling getResponseHeaderbyKey. I deliberately do not change that lookup's behaviour before any response. It still throws NullPointerException when nothing has arrived, as its comment documents, and only the comment's description of when the field gets set changes. The error body returns null after a success and before any response. When Volley supplies no data for an error response, it returns whatever the response held, possibly null or empty.

Several comments would become false and need rewording. The class header says the metadata is meaningful only after a response has been parsed. The parseNetworkResponse note says the status stays 0 until a response arrives there. The lookup's javadoc says responseHeaders is null until a response has been parsed. I rewrite each to say "recorded by either path". I also give getStatusCode a short javadoc stating the 0 convention, since that value now means exactly "no server response" rather than "any failure".

Callers do see one difference, and the task asks for it. On an HTTP error, getStatusCode now returns the server's code instead of 0. The manager's failure callback will therefore pass 404 or 500 where it passed 0. Code further up that tests for 0 to mean "failed" would now see the real code. That is the point, but the receiving side of resultCBMethod should still be checked to confirm it does not compare against 0 alone. Nothing else changes: the success body, the headers returned by getHeaders, the body and content type sent, the caching flag, and the logging all stay as they are.

A test should pin down four cases. First, feeding deliverError a VolleyError whose NetworkResponse has status 503, a Retry-After header and a body makes getStatusCode return 503, the header lookup return the value, the error body equal the bytes, and the has-response flag read true, all visible from inside the error listener. Second, a VolleyError with no network response leaves the status at 0 and the flag false. Third, a successful parse records 200, leaves the error body null, and a following ParseError delivery keeps 200. Fourth, an error response recorded after a success replaces the status and supplies an error body.

@@ -1,9 +1,12 @@
 /*
  * Volley request that returns the raw response bytes and lets the caller supply headers, content
  * type and body, falling back to Volley's defaults for any that are null. parseNetworkResponse
- * records the status code and headers before the body is delivered to the success listener. So
- * getStatusCode and getResponseHeaderbyKey are meaningful only after a response has been parsed.
- * Errors go to the error listener through deliverError.
+ * records the status code and headers before the body is delivered to the success listener.
+ * deliverError records the same metadata, plus the error body, when the failure carries a server
+ * response, and does so before the error listener runs. So getStatusCode and
+ * getResponseHeaderbyKey are meaningful once any server response has arrived, successful or not;
+ * failures without one (timeouts, no connection) leave them unset. Errors go to the error
+ * listener through deliverError.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -23,11 +26,15 @@
     private static final String LOG_TAG = "QDMATransferStreamVolleyRequest";
     private Response.Listener<byte[]> mListener;
     private Map<String, String> mHeaders = null;
-    private int mStatusCode;
+    // Written on a Volley worker thread (success) or the delivery thread (error) and read from
+    // callbacks, so the response metadata is volatile.
+    private volatile int mStatusCode;
     private String mMimeType;
     private byte[] mDataBody;
     private Response.ErrorListener mErrorListener;
-    public Map<String, String> responseHeaders;
+    public volatile Map<String, String> responseHeaders;
+    private volatile byte[] mErrorBody;
+    private volatile boolean mHasResponse;
 
     public QDMATransferStreamVolleyRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, Map<String, String> headers, String mimeType, byte[] dataBody) {
 
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Runs on a Volley worker thread before delivery; the status stays 0 until a response arrives.
+     * Runs on a Volley worker thread before delivery; the status stays 0 until a response arrives,
+     * either here or through an error that carries a server response.
      */
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         Log.i(LOG_TAG, "enter parseNetworkResponse, response.headers : " + response.headers.toString());
-        responseHeaders = response.headers;
-        mStatusCode = response.statusCode;
+        recordResponse(response, false);
         Log.i(LOG_TAG, "enter parseNetworkResponse, mStatusCode : " + mStatusCode);
         try {
             // Any exception while parsing cache headers is returned as a ParseError, which then
@@ -102,21 +109,57 @@
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             Log.e("deliverError code", String.valueOf(networkResponse.statusCode));
+            // An HTTP error status (4xx, 5xx) never reaches parseNetworkResponse, so the server's
+            // status, headers and body are recorded here, before the listener asks for them.
+            recordResponse(networkResponse, true);
         }
-        // Forwards every error to the stored listener after logging; the code from a server
-        // response, if any, is only logged here.
+        // Forwards every error to the stored listener. Errors without a server response
+        // (timeouts, no connection, parse failures) keep whatever was recorded before: nothing,
+        // or the response whose parsing failed.
         mErrorListener.onErrorResponse(error);
     }
 
+    /**
+     * The HTTP status of the last server response, whether it was delivered as a success or as an
+     * error; 0 while no server response has been received.
+     */
     public int getStatusCode() {
         return this.mStatusCode;
     }
 
     /**
-     * responseHeaders is null until a response has been parsed, so calling this earlier throws
+     * responseHeaders is null until a server response has been recorded, either by
+     * parseNetworkResponse or by deliverError, so calling this earlier throws
      * NullPointerException.
      */
     public String getResponseHeaderbyKey(String KeyValue) {
         return responseHeaders.get(KeyValue);
     }
+
+    /**
+     * Whether a server response has been recorded; when false, getStatusCode returns 0 and
+     * getResponseHeaderbyKey must not be called.
+     */
+    public boolean hasResponse() {
+        return mHasResponse;
+    }
+
+    /**
+     * The body the server sent with an error status, or null when the last recorded response was
+     * a success or no server response has arrived.
+     */
+    public byte[] getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Stores the status code and headers of a server response, and its body when it came back
+     * as an error. A success body is not kept here because it goes to the success listener.
+     */
+    private void recordResponse(NetworkResponse response, boolean isError) {
+        responseHeaders = response.headers;
+        mStatusCode = response.statusCode;
+        mErrorBody = isError ? response.data : null;
+        mHasResponse = true;
+    }
 }
